When a clip cannot be played, the player fails in inconsistent and invisible ways. If the raw resource cannot be opened, for example because it is missing or stored compressed, `play` throws straight out to the caller, and the previous clip keeps sounding. If opening works but setup or prepare fails, the error is swallowed and the player may be left in its error state, where later volume, pause or stop calls are rejected. In neither case can the caller tell whether anything started. Every failed play should leave the player silent and reusable, and `play` should report whether the clip started.

Today `play` opens the resource descriptor with `openRawResourceFd` outside any try block and then hands it to `playDescriptor`. That method resets the player, sets it up, prepares and starts it inside a try. Its catch only logs. Its finally closes the descriptor. So there are two failure paths, and they behave differently. The catch comment also promises that callers of `play` get no error back, which holds only for the second path.

On the first path, `openRawResourceFd` throws `Resources.NotFoundException` when the resource is missing or cannot be opened as a descriptor, which happens with compressed entries. That exception escapes `play` unlogged. Because `reset` was never reached, whatever clip was playing before keeps playing. A request for a new clip that fails should not leave the old one sounding, and it should not throw when the other failure path does not.

On the second path, a failure in `setDataSource` or `prepare` is caught and logged, but nothing recovers the player. `MediaPlayer` moves to its error state on such failures. In that state `setVolume`, `pause`, `stop` and even `isPlaying` are invalid, and `reset` is the documented way back to idle. The `setVolume` here swallows whatever the player throws, so a volume change after a failed clip is silently dropped. `PlayerUtils.pause` and `stop` probably query the player too, and they run into the same state.

Neither path tells the caller anything. The shuffle source calls `play` and then waits, probably on the completion listener its configurer installs. Without a result it cannot tell a clip that is playing from one that never started.

My plan has three parts. Both failure paths end in the same private helper, which resets the player and ignores any exception from that reset. `playDescriptor` returns true once `PlayerUtils.start` has run and false from its catch. `play` opens the descriptor inside its own try, so an open failure is logged, runs the same reset and returns false. Otherwise `play` returns what `playDescriptor` returns. The helper is not synchronized on its own, because it is only called from methods that already hold the instance lock.

Changing `play` from void to boolean is source compatible. The existing call is a plain statement, so it compiles unchanged and simply ignores the result. I considered firing the configured completion listener on failure so the shuffle source advances by itself. That would fake a `MediaPlayer` event on a player that never played and could loop quickly through a run of bad resources. A return value is honest, and the caller can act on it when it chooses.

Edge cases. `reset` inside the catch may run after the reset at the top of the try has already thrown. The helper swallows a second failure, so the catch always reaches `return false`, and the finally still closes the descriptor. A null descriptor, which some platform versions can return, already fails inside `playDescriptor` on `getFileDescriptor`. It now gets the same reset and a false result, and the close in the finally stays harmless because its exception is ignored. `return true` sits inside the try, so the finally still closes the descriptor on success. A clip that starts and later hits a runtime error is outside this change and still goes through the listeners. The class header and the catch comment both need to say what failure now means.

Two examples. A resource id pointing at a compressed file currently makes `play` throw `NotFoundException` while the previous clip continues. With the change it logs, resets the player to idle so the old clip stops, and returns false. A corrupt clip whose `prepare` throws `IOException` currently logs and returns normally, leaving the player in error, so a following `setVolume(0.5f)` is rejected and dropped. With the change `play` returns false, the player is idle, and `setVolume(0.5f)` is accepted.

A test should cover three cases. An invalid resource id returns false without throwing, and a clip that was playing is no longer playing afterwards. A resource that fails `prepare` returns false, and the player accepts `setVolume` afterwards. A valid clip returns true and is playing.

@@ -3,7 +3,9 @@
  * descriptor and hands it to playDescriptor, which resets the player, sets source, looping, volume
  * and a completion listener, lets an optional configurer adjust the player, then prepares and
  * starts it. Every public method is synchronized on the instance, so a volume change, pause or
- * stop cannot interleave with setting up a clip.
+ * stop cannot interleave with setting up a clip. If a clip cannot be opened or set up, play logs
+ * the failure, resets the player to idle so nothing keeps sounding, and returns false; it returns
+ * true once the clip has started.
  */
 package com.evsalia.app;
 
@@ -23,7 +25,7 @@
         this.context = context;
     }
 
-    private synchronized void playDescriptor(AssetFileDescriptor afd, float initialVolume, boolean looping, MediaPlayerConfigurer mediaPlayerConfigurer) {
+    private synchronized boolean playDescriptor(AssetFileDescriptor afd, float initialVolume, boolean looping, MediaPlayerConfigurer mediaPlayerConfigurer) {
         try {
             mediaPlayer.reset();
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getDeclaredLength());
@@ -37,16 +39,28 @@
                 mediaPlayerConfigurer.configure(mediaPlayer);
             mediaPlayer.prepare();
             PlayerUtils.start(mediaPlayer);
+            return true;
         } catch (Exception ex) {
-            // Any failure in reset, setup, prepare or start is logged and swallowed, so callers of
-            // play get no error back.
+            // Any failure in reset, setup, prepare or start is logged, the player is brought back
+            // to idle, and callers of play get false instead of an exception.
             Log.e(TAG, "Unable to play audio queue do to exception: " + ex.getMessage(), ex);
+            resetAfterFailure();
+            return false;
         } finally {
             // The descriptor is closed whether or not the clip started.
             try {
                 afd.close();
             } catch (Exception ignore) {
             }
+        }
+    }
+
+    private void resetAfterFailure() {
+        // A failed setter or prepare leaves the player in its error state, where setVolume, pause
+        // and stop are rejected; reset returns it to idle and silences any previous clip.
+        try {
+            mediaPlayer.reset();
+        } catch (Exception ignore) {
         }
     }
 
@@ -64,10 +78,19 @@
         }
     }
 
-    public synchronized void play(int resourceId, float initialVolume, boolean looping, MediaPlayerConfigurer mediaPlayerConfigurer) {
+    public synchronized boolean play(int resourceId, float initialVolume, boolean looping, MediaPlayerConfigurer mediaPlayerConfigurer) {
+        AssetFileDescriptor afd;
+        try {
+            afd = context.getResources().openRawResourceFd(resourceId);
+        } catch (Exception ex) {
+            // A missing or compressed resource cannot be opened; stop whatever was playing so this
+            // failure behaves like a failed setup, and report it instead of throwing.
+            Log.e(TAG, "Unable to open audio resource " + resourceId + ": " + ex.getMessage(), ex);
+            resetAfterFailure();
+            return false;
+        }
         // The descriptor opened here is closed by playDescriptor in its finally block.
-        AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId);
-        playDescriptor(afd, initialVolume, looping, mediaPlayerConfigurer);
+        return playDescriptor(afd, initialVolume, looping, mediaPlayerConfigurer);
     }
 
     public synchronized void pause() {
